Every recording volume update is passed to every registered callback, however quickly the updates arrive. A listener that redraws a level meter has to do its own rate limiting, and each listener has to repeat that work. Let the app set a minimum time between volume updates for the same user. Without that setting, every update must still be delivered, and start and stop events must never be held back.

`notifyRecordingVolumeUpdate` goes straight into `callbacks.forEach` and calls `onRecordingVolumeUpdate` for each update it receives. Nothing between the incoming event and the callbacks looks at time, so the delivery rate is whatever the audio source produces. Volume is a continuous signal, and a meter rarely needs every sample. The listeners are probably UI code, where each call can mean a redraw. The sensible place for a limit is the point where one event becomes many calls.

I add a public property, `volumeUpdateIntervalMs`, in milliseconds, with a default of 0 meaning no limit. With 0 the new check returns true before it touches the clock or the map, so an app that never sets the property gets every update as it does today. The setter raises negative values to 0, so they also mean no limit. An interval per callback would be more flexible, but `callbacks` is a plain set of `VoiceStateCallback`, so each entry would need a wrapper and removal would have to search through wrappers. One shared interval covers the need with much less machinery.

The time of the last delivery has to be kept per user, because the event carries a `userId`. With a single shared timestamp, one speaking user could suppress the updates of another. I use `System.nanoTime()` because it is monotonic, whereas a wall clock adjustment could block updates or let them through early. I cannot tell from this code which thread delivers the events, so reading and writing the timestamp happen under one lock. The callbacks run outside that lock, so a slow listener does not hold it.

Take an interval of 100 and updates for user "u1" at 0, 40 and 120 ms. Today all three reach each callback. With the limit, the updates at 0 and 120 ms are delivered and the one at 40 ms is dropped, because only 40 ms have passed since the last delivery. If "u2" also sends an update at 40 ms, it is delivered, since "u2" has no earlier timestamp. Dropped values are not delivered later, so a meter can show a slightly old level until the next accepted update or until `onRecordingStop`. I accept that, because a delayed delivery would need a timer and could arrive after the stop event.

`notifyRecordingStop` forgets the user's timestamp before it informs the callbacks. The first volume update of the next recording is therefore delivered at once, even if it follows within the interval, and the map does not keep an entry for each user who has finished recording. Tests should pin down that the default delivers every update, that a long interval such as 60000 lets only the first of two quick updates through, that two users do not affect each other, and that a stop makes the next update pass. They should also check that a negative interval reads back as 0.

@@ -34,6 +34,19 @@
     // 回调列表
     private val callbacks = CopyOnWriteArraySet<VoiceStateCallback>()
     
+    // 每个用户上次分发音量更新的时间（纳秒），访问时需加锁
+    private val lastVolumeNotifyNanos = mutableMapOf<String, Long>()
+    
+    /**
+     * 同一用户两次音量更新通知之间的最小间隔（毫秒）
+     * 默认为0，表示不限制；负值按0处理
+     */
+    @Volatile
+    var volumeUpdateIntervalMs: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    
     /**
      * 注册全局监听器
      */
@@ -132,6 +145,12 @@
      * 通知录音停止事件
      */
     private fun notifyRecordingStop(userId: String) {
+        // Forget the user's last delivery so the next recording's first volume update is not held
+        // back.
+        synchronized(lastVolumeNotifyNanos) {
+            lastVolumeNotifyNanos.remove(userId)
+        }
+        
         callbacks.forEach { callback ->
             try {
                 callback.onRecordingStop(userId)
@@ -142,9 +161,34 @@
     }
     
     /**
+     * 判断该用户的音量更新是否已达到最小间隔，达到时记录本次分发时间
+     */
+    private fun shouldNotifyVolume(userId: String): Boolean {
+        val intervalMs = volumeUpdateIntervalMs
+        if (intervalMs == 0L) {
+            return true
+        }
+        
+        synchronized(lastVolumeNotifyNanos) {
+            val now = System.nanoTime()
+            val last = lastVolumeNotifyNanos[userId]
+            if (last != null && (now - last) / 1_000_000L < intervalMs) {
+                return false
+            }
+            lastVolumeNotifyNanos[userId] = now
+            return true
+        }
+    }
+    
+    /**
      * 通知录音音量更新事件
      */
     private fun notifyRecordingVolumeUpdate(userId: String, volume: Int) {
+        // An update that comes too early is dropped, not delivered later.
+        if (!shouldNotifyVolume(userId)) {
+            return
+        }
+        
         callbacks.forEach { callback ->
             try {
                 callback.onRecordingVolumeUpdate(userId, volume)
